When the inflated layout has a view of the wrong class under one of the expected IDs, the binding fails with a bare ClassCastException from the runtime. That message names two classes but not which field failed. error_icon and eye_icon are both read as ImageView, so a mistyped one cannot be told apart from the other. A wrong root type is just as vague.

Type mismatches should produce a message that names the field, the expected class and the class actually found. The exception type should stay the same, and the missing-view reports and their order should not change.

Today bind looks up each child with findViewById and casts the result straight to the field's declared type: TextView for errorDesc, ImageView for errorIcon and eyeIcon, EditText for textField and MaterialCardView for textFieldCard. A null result is handled well. Each lookup runs only after the previous one succeeded, and the first missing one ends in a NullPointerException whose message names the field, for example "Missing required view with ID: errorIcon". A view that exists but has the wrong class gets no such care. The cast throws a ClassCastException, and its text comes from the runtime. The existing comment above the textField lookup already admits this.

That runtime text typically reads along the lines of "X cannot be cast to Y". It names classes, not the binding field or the layout ID. For the two ImageView fields this is a real gap. If error_icon were accidentally turned into a TextView, the message would be about TextView and ImageView, and nothing in it says whether errorIcon or eyeIcon is at fault. The same applies to the root: the final cast to ConstraintLayout fails with a message that does not say it concerns the root at all. The missing-view branch goes to some length to name the field. The wrong-type branch is the weak half of the same job.

What I want is a message shaped like the missing-view one. It should give the field name, the expected class and the class that was found. For instance: "Wrong view type for ID: textField, expected android.widget.EditText but found android.widget.TextView". The exception type should stay ClassCastException. Anything that already catches or expects that type keeps working, and the NullPointerException for missing views keeps both its type and its text.

The cleanest way is a small private generic helper that takes the root, the ID, the expected Class and the field name. It calls findViewById and returns null when nothing is found, so bind's existing null checks and its nested order stay exactly as they are. When a view is found but typeParam.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns typeParam.cast of the view. A second tiny helper builds the message text, so the format lives in one place. The return type is inferred from the Class argument, so each call site reads almost like the old cast and keeps its declared local type.

I also considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with more context. That does not work well. Once the catch is reached, I no longer know which of the six casts failed unless I track a "current field" variable through the nesting. That is clumsier than checking each view where it is fetched. Another idea was to collect every problem, missing or mistyped, and report them all at once. That would change the documented behaviour that at most one problem is reported and that later IDs are never searched after the first failure. The task asks me to keep that behaviour, so I leave the short-circuit order alone.

The root cast needs its own treatment because it is not looked up by ID. I keep it last, right where the constructor is called. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Before the constructor call I check rootViewParam with instanceof ConstraintLayout. If the check fails I throw a ClassCastException that says it concerns the root view and gives the expected and actual class names. After the check the cast is safe and stays as it is.

Two comments become inaccurate and need mending. The Javadoc on textField says the cast in bind fails for a non-EditText. It still fails with a ClassCastException, but the message now names the field, so I reword it. The comment above the textField lookup says a wrong class "throws ClassCastException here". That remains true, and I extend it to say the message carries the field and both class names and still differs from the missing-view exception. The comment above the root cast gets the same adjustment. The "Searched first" comment on errorDesc stays accurate because the order does not change, so I keep it.

On edge cases: isInstance accepts subclasses, so an AppCompatEditText under text_field or an AppCompatImageView under eye_icon still binds exactly as before. Only views that would have failed the cast before fail now. A null result never reaches isInstance because the helper returns early, so the missing-view path is untouched. The helper declares its return as @Nullable, which matches how bind already treats the lookup results. The order of lookups is also unchanged: errorDesc, errorIcon, eyeIcon, textField, textFieldCard, then the root.

Take a concrete input where the layout's error_icon is a TextView and everything else is correct. Under the current lines the errorDesc lookup succeeds. The cast of the error_icon view to ImageView then throws a ClassCastException whose runtime text talks only about TextView and ImageView. Under the new lines the helper finds the view and sees that ImageView does not accept it. It throws ClassCastException with "Wrong view type for ID: errorIcon, expected android.widget.ImageView but found android.widget.TextView". In both cases eye_icon, text_field and text_field_card are never searched.

A second input: the layout is correct except that its root is a FrameLayout. Today all five children are found and the final cast throws a generic ClassCastException. With the change, all five are still found first. The instanceof check then throws "Wrong root view type, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout with error_desc missing and a FrameLayout root still gets "Missing required view with ID: errorDesc" in both versions.

The composite text field that inflates this binding into itself with attachToParent true and then reads textField, errorDesc and errorIcon is unaffected. With a correct layout every lookup returns the same objects with the same static types. The public constructor, the fields, getRoot and both inflate overloads keep their signatures. No new import is needed: View, NonNull, Nullable and ConstraintLayout are already imported, and Class is in java.lang.

A test should pin down three things. For each of the five child IDs, a wrong-class view yields ClassCastException with that field's name and both class names. A wrong root yields the root-specific message, and only after all children resolve. Missing-view messages and their first-wins order are unchanged. It should also check that a subclass of the expected type still binds.

@@ -33,7 +33,7 @@
     public final ImageView eyeIcon;
     /**
      * Typed as the platform EditText, so the layout's text_field view must be an EditText or a
-     * subclass, or the cast in bind fails.
+     * subclass, or bind throws a ClassCastException naming textField and both classes.
      */
     @NonNull
     public final EditText textField;
@@ -87,30 +87,35 @@
         String missingIdParam;
         // Searched first; each later lookup runs only if every earlier one succeeded, so at most
         // one missing ID is ever reported.
-        TextView errorDescParam = (TextView) rootViewParam.findViewById(R.id.error_desc);
+        TextView errorDescParam = findTyped(rootViewParam, R.id.error_desc, TextView.class, "errorDesc");
         if (errorDescParam == null) {
             missingIdParam = "errorDesc";
         } else {
-            ImageView errorIconParam = (ImageView) rootViewParam.findViewById(R.id.error_icon);
+            ImageView errorIconParam = findTyped(rootViewParam, R.id.error_icon, ImageView.class, "errorIcon");
             if (errorIconParam == null) {
                 missingIdParam = "errorIcon";
             } else {
-                ImageView eyeIconParam = (ImageView) rootViewParam.findViewById(R.id.eye_icon);
+                ImageView eyeIconParam = findTyped(rootViewParam, R.id.eye_icon, ImageView.class, "eyeIcon");
                 if (eyeIconParam == null) {
                     missingIdParam = "eyeIcon";
                 } else {
                     // A view of the wrong class under text_field throws ClassCastException here,
-                    // not the missing-view exception.
-                    EditText textFieldParam = (EditText) rootViewParam.findViewById(R.id.text_field);
+                    // not the missing-view exception; its message names textField, the expected
+                    // class and the class found.
+                    EditText textFieldParam = findTyped(rootViewParam, R.id.text_field, EditText.class, "textField");
                     if (textFieldParam == null) {
                         missingIdParam = "textField";
                     } else {
-                        MaterialCardView textFieldCardParam = (MaterialCardView) rootViewParam.findViewById(R.id.text_field_card);
+                        MaterialCardView textFieldCardParam = findTyped(rootViewParam, R.id.text_field_card, MaterialCardView.class, "textFieldCard");
                         if (textFieldCardParam == null) {
                             missingIdParam = "textFieldCard";
                         } else {
-                            // The root is cast last, after all five children exist; a
-                            // non-ConstraintLayout root throws ClassCastException.
+                            // The root is checked last, after all five children exist; a
+                            // non-ConstraintLayout root throws ClassCastException naming the
+                            // expected and the actual root class.
+                            if (!(rootViewParam instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Wrong root view type, expected " + ConstraintLayout.class.getName() + " but found " + rootViewParam.getClass().getName());
+                            }
                             return new RoundedConditionTextFieldBinding((ConstraintLayout) rootViewParam, errorDescParam, errorIconParam, eyeIconParam, textFieldParam, textFieldCardParam);
                         }
                     }
@@ -121,4 +126,26 @@
         // errorIcon", and eye_icon, text_field and text_field_card are never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdParam));
     }
+
+    /**
+     * Looks up a child by ID and checks its class, so a view of the wrong type is reported with
+     * the field name, the expected class and the class found instead of a bare runtime cast
+     * failure. Returns null when no view carries the ID, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootViewParam, int idParam, @NonNull Class<T> typeParam, @NonNull String fieldNameParam) {
+        View viewParam = rootViewParam.findViewById(idParam);
+        if (viewParam == null) {
+            return null;
+        }
+        if (!typeParam.isInstance(viewParam)) {
+            throw new ClassCastException(wrongTypeMessage(fieldNameParam, typeParam, viewParam));
+        }
+        return typeParam.cast(viewParam);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String fieldNameParam, @NonNull Class<?> expectedParam, @NonNull View actualParam) {
+        return "Wrong view type for ID: " + fieldNameParam + ", expected " + expectedParam.getName() + " but found " + actualParam.getClass().getName();
+    }
 }
